Saving a place from the editor stores XML escapes literally. The property values are cut out of the submitted property XML as raw text, so a description such as "R&D notes", sent as R&amp;D notes, is saved as "R&amp;D notes". The same happens to the place name, theme, contact name and contact e-mail. The stored text then no longer matches what the user typed. It probably gets escaped again each time the editor reloads it. The stored field values should be the plain characters the XML stands for. Text that contains no escapes must still be saved exactly as today.

When the submitted property XML differs from the XML rebuilt from the stored fields, savePlace pulls each value out of placepropxml with indexOf and substring. The place name is the attribute text between start+6 and end-2. The description, type, theme, contact name and contact e-mail are the text between their opening and closing tags. Each piece is compared with the stored item and written with replaceItemValue. Nothing between the substring and the write interprets the text as XML.

Text inside an XML element or attribute cannot hold a bare '&' or '<'. A well-formed placepropxml therefore carries "&amp;", "&lt;", "&quot;" and similar references. The current code stores those references as they are. A description typed as "R&D notes" arrives as R&amp;D notes and lands in fd_description as "R&amp;D notes". When the editor next loads the place, buildPlacePropertyXMLFromFields probably escapes the stored text once more. The user would then see the escape itself, and every further save would add another layer.

The fix belongs at the point where a value leaves the XML and becomes field data. I want one private static helper that decodes character references in a string. Each of the six extractions will pass its substring through it. The five predefined entities are amp, lt, gt, quot and apos. Numeric references in decimal (&#233;) and hex (&#xE9;) turn into the character they name. Any other '&' is copied unchanged. That covers a '&' with no later ';', an unknown name, a bad number, and a code point outside the range of a single Java char. A client that sends raw, unescaped text, such as "A & B", therefore still stores "A & B" as today.

I considered parsing placepropxml with a real XML parser instead. The method is built around tolerant string searches, though. A missing description blanks the field, a missing theme falls back to "default", and the name depends on where the name and id attributes sit. A parser would throw on malformed input that today saves partially, and it would change far more than this bug needs. Decoding the extracted substrings keeps every positional rule and every default exactly as they are.

Decoding the text in buildPlacePropertyXMLFromFields would not help either. That method lives elsewhere, and it builds XML from the fields rather than reading values into them. The corruption happens on the way in, in this method.

Two examples with the new lines. A name attribute of "Sales &amp; Marketing" currently yields "Sales &amp; Marketing" for fd_instancename. It will yield "Sales & Marketing", and because it differs from the stored item, dashboardUpdate is still set as for any rename. A description of "caf&#233; &lt;team&gt;" currently stores that literal string. It will store the word café followed by a space and "<team>". A description of "Q&A; notes" contains an unknown reference "A", so it is stored unchanged under both versions.

The type value gets the same treatment. Type values are fixed keywords such as ka_public and ka_shared, so decoding them changes nothing in practice. It does keep all six readings of the property XML consistent. The early KDS check near the top of the method also reads the type text. It only compares that text against "ka_public", and it does not write it anywhere, so I leave it alone. The empty-string and "default" fallbacks for missing elements are applied without decoding and are not affected, since neither contains an '&'.

Existing documents that already hold "&amp;" sequences are cleaned up by the next save in which anything about the place changes. Until that save runs, such a document probably rebuilds as "&amp;amp;". That no longer equals the submitted "&amp;", which sets placePropertiesChanged. The decoded value then differs from the stored one and replaces it. Documents whose text has no references are untouched: the decoded value equals the old one and no replaceItemValue happens.

The helper returns its input unchanged when the input is null or contains no '&'. That is the common path, and it costs a single indexOf. Otherwise it walks the string once. At each '&' it looks for the next ';' and decides on the name between them. If the name is not recognised, only the '&' is copied and the scan moves on by one character. A later genuine reference in the same string is therefore still found.

Numeric parsing catches NumberFormatException. It also rejects negative numbers and values above 0xFFFF before casting to char, so a malformed reference never throws out of savePlace. Throwing would now matter, because savePlace rethrows to doPost, and doPost would skip the redirect.

The comment above the name extraction walks through the offsets with a sample tag. It needs a sentence saying that the text is decoded afterwards, so it does not read as if the raw slice is stored. The description comment talks only about the tag length and the blank-on-missing rule, which stay true. The template paths take name and description from plain URL parameters, not from XML, so they need no decoding.

A test should post placepropxml whose description is R&amp;D and whose name attribute contains &quot;. It should then check that the fields hold "R&D" and the literal quote. Further cases: a numeric reference such as &#233; becomes é, and a bare "A & B" is stored unchanged. A request with identical, escape-free property XML must still leave the document unsaved.

@@ -103,6 +103,60 @@
         if (value == null)
             return null;
         return URLEncoder.encode(value, "UTF-8");
+    }
+    
+    /**
+     * Turns the predefined XML entities (amp, lt, gt, quot, apos) and numeric character references
+     * in text cut out of the submitted property XML back into the characters they stand for, so
+     * "R&amp;D" becomes "R&D" and "&#233;" becomes "é". An '&' that starts no recognised reference
+     * is copied as it stands, so unescaped text such as "A & B" is unchanged. Null passes through.
+     */
+    private static String xmlUnescape(String value) {
+        if (value == null || value.indexOf('&') == -1)
+            return value;
+        int max = value.length();
+        StringBuffer outBuf = new StringBuffer(max);
+        for (int i = 0; i < max; ) {
+            char ch = value.charAt(i);
+            int semi = (ch == '&') ? value.indexOf(';', i+1) : -1;
+            String replacement = null;
+            if (semi != -1) {
+                String entity = value.substring(i+1, semi);
+                if (entity.equals("amp"))
+                    replacement = "&";
+                else if (entity.equals("lt"))
+                    replacement = "<";
+                else if (entity.equals("gt"))
+                    replacement = ">";
+                else if (entity.equals("quot"))
+                    replacement = "\"";
+                else if (entity.equals("apos"))
+                    replacement = "'";
+                else if (entity.startsWith("#")) {
+                    try {
+                        int code;
+                        if (entity.startsWith("#x") || entity.startsWith("#X"))
+                            code = Integer.parseInt(entity.substring(2), 16);
+                        else
+                            code = Integer.parseInt(entity.substring(1));
+                        if (code >= 0 && code <= 0xFFFF)
+                            replacement = String.valueOf((char)code);
+                    }
+                    catch (NumberFormatException nfe) {
+                        replacement = null;
+                    }
+                }
+            }
+            if (replacement == null) {
+                outBuf.append(ch);
+                i++;
+            }
+            else {
+                outBuf.append(replacement);
+                i = semi + 1;
+            }
+        }
+        return new String(outBuf);
     }
     
     /**
@@ -223,8 +277,9 @@
                     if (start!=-1 && end != -1) {                   
                         // start+6 skips the six characters of name=", and end-2 drops the closing
                         // quote and the space before id=. For `<place name="Team" id="7">` this
-                        // yields Team.
-                        newValue = placepropxml.substring(start+6, end-2);  
+                        // yields Team. The slice is then decoded, so name="R&amp;D" stores R&D;
+                        // the other properties below are decoded the same way.
+                        newValue = xmlUnescape(placepropxml.substring(start+6, end-2));  
                         oldValue = placeDoc.getItemValueString(fieldName);  
                         if (oldValue == null || !(oldValue.equals(newValue))) {
                             placeDoc.replaceItemValue(fieldName, newValue);
@@ -242,7 +297,7 @@
                     // instead of keeping the old value; the contact blocks below behave the same
                     // way.
                     if (start!=-1 && end != -1) 
-                        newValue = placepropxml.substring(start+13, end);
+                        newValue = xmlUnescape(placepropxml.substring(start+13, end));
                     else
                         newValue = "";
                     oldValue = placeDoc.getItemValueString(fieldName);
@@ -255,7 +310,7 @@
                     // Only an actual type change is applied. Going from ka_public to ka_shared
                     // also asks the broker to delete the repository entry.
                     if (start!=-1 && end != -1) {
-                        newValue = placepropxml.substring(start+6, end);    
+                        newValue = xmlUnescape(placepropxml.substring(start+6, end));    
                         oldValue = placeDoc.getItemValueString(fieldName);  
                         if (oldValue == null || !(oldValue.equals(newValue))) { 
                             if ("ka_public".equals(oldValue) && newValue.equals("ka_shared")) {
@@ -286,7 +341,7 @@
                     // "<theme>" is seven characters, and a missing theme element resets the field
                     // to "default".
                     if (start!=-1 && end != -1) 
-                        newValue = placepropxml.substring(start+7, end);    
+                        newValue = xmlUnescape(placepropxml.substring(start+7, end));    
                     else
                         newValue = "default";   
                     oldValue = placeDoc.getItemValueString(fieldName);  
@@ -298,7 +353,7 @@
                     end = placepropxml.indexOf("</contactname>");    
                     
                     if (start!=-1 && end != -1) 
-                        newValue = placepropxml.substring(start+13, end);   
+                        newValue = xmlUnescape(placepropxml.substring(start+13, end));   
                     else
                         newValue = "";  
                     oldValue = placeDoc.getItemValueString(fieldName);  
@@ -312,7 +367,7 @@
                     // "<contactemail>" is fourteen characters, one more than "<contactname>"
                     // above.
                     if (start!=-1 && end != -1)   
-                        newValue = placepropxml.substring(start+14, end);   
+                        newValue = xmlUnescape(placepropxml.substring(start+14, end));   
                     else
                         newValue = "";  
                     oldValue = placeDoc.getItemValueString(fieldName);
